A coin bubble can be paid out more than once. If the ad reports its close twice, the listener hands the same bubble to the view model again each time, because nothing remembers that it was already collected. The close path also checks one view model lookup for null but then collects through a second, unchecked lookup. Each listener should settle its bubble at most once, through the instance it actually checked.

Today onAdClosed runs the base close handling and then calls StepTopFragment.getCoinFloatViewModel(fragment). If the result is not null, it calls the same lookup a second time, assigns it to viewModel, and passes bubbleInfo to collectBubble. The existing comments already point at two weak spots. Nothing records that the bubble was collected, so every onAdClosed callback collects it again. And the null check only covers the first lookup result, while collectBubble runs on the second.

Each listener is bound to exactly one bubble, so the natural place to remember that it has been settled is the listener itself. I will add a private bubbleCollected field next to bubbleInfo and make it part of the condition that guards collection. I considered putting the guard at the top of onAdClosed and returning early. That would also skip super.onAdClosed on a repeated close, which changes base behaviour that has nothing to do with the bubble. Putting it in the existing null check keeps the base handling running on every close and affects only the coin payout. For the lookup, I will drop the second call and use the instance that passed the null check. The second call adds nothing, and it is the only way collectBubble could receive something other than what was checked.

The flag is set only when collection actually happens. If the first close finds no view model, the bubble stays uncollected, and a later close that does find one can still settle it. That matches what the present code would do on such a second call. I set the flag before calling collectBubble, so a close callback that re-enters during collection cannot pay out twice. Ad callbacks are probably delivered on the main thread, so a plain boolean is enough and no synchronisation is needed. The comment above the lookup says the bubble is "dropped without any retry", which is no longer the whole story, so I will reword it. The comments describing the second lookup and the double collection become false and will be replaced as well. onAdRewarded, the constructor and the field names other code may use stay as they are.

Example one: onAdClosed fires twice and the view model is non-null both times. Today collectBubble(bubbleInfo) runs twice and the same coins are credited twice. With the change, it runs once, on the first close, and the second close runs super.onAdClosed but not collectBubble. Example two: the first close finds a null view model and the second finds one. Today and afterwards the bubble is collected once, on the second close.

A test should pin down that two onAdClosed calls on one listener with a stub view model produce exactly one collectBubble call. It should also check that super.onAdClosed still runs both times, and that a null lookup followed by a non-null one still collects once.

@@ -25,6 +25,12 @@
      * instance is bound to exactly one bubble, and a new listener is needed for every bubble.
      */
     final BubbleView.BubbleInfo bubbleInfo;
+
+    /**
+     * Set once bubbleInfo has been handed to collectBubble. A close callback that probably can
+     * arrive more than once must not pay out the same bubble again, so later closes skip it.
+     */
+    private boolean bubbleCollected;
 
     /**
      * Neither argument is checked here. A null bubbleInfo is handed unchanged to collectBubble
@@ -126,23 +132,22 @@
             androidx.databinding.library.baseAdapters.Code888.method37();
         }
         // The view model is looked up at close time rather than captured in the constructor. If
-        // the lookup yields null, the method ends here and the bubble is dropped without any
-        // retry.
+        // the lookup yields null, the bubble stays uncollected on this call; only a later close
+        // callback that finds a view model can still settle it.
         CoinProgressViewModel viewModel = StepTopFragment.getCoinFloatViewModel(fragment);
         if(FeatureFlags2.FeatureFlags.enabled) {
             com.dormelin.stepbooster.business.step.adapter.Code888.method11();
         }
-        if (null != viewModel) {
-            // This second lookup supplies the instance actually used. The null check above tested
-            // only the first result, so the code relies on both calls returning the same view
-            // model.
-            viewModel = StepTopFragment.getCoinFloatViewModel(fragment);
+        if (null != viewModel && !bubbleCollected) {
+            // The instance that passed the null check is the one used, so collectBubble never
+            // runs on an unchecked second lookup.
             if(FeatureFlags2.FeatureFlags.enabled) {
                 com.dormelin.stepbooster.business.turntable.Code888.method14();
                 com.lib.common.Code888.method6();
             }
-            // Runs once per close callback. If onAdClosed fires twice, collectBubble receives the
-            // same bubbleInfo twice, since nothing here marks the bubble as already collected.
+            // Settles the bubble at most once per listener. A repeated onAdClosed still runs the
+            // base close handling but no longer collects the same bubbleInfo again.
+            bubbleCollected = true;
             viewModel.collectBubble(bubbleInfo);
             if(FeatureFlags2.FeatureFlags.enabled) {
                 com.lib.common.Code888.method12();
